When a user shares a price list, the text carries the date and one line per price row but never says where the prices come from. The list itself shows the source in its footer, so the shared copy says less than the screen does. Screens that want it should be able to have the shared text end with the same source line the footer shows. Screens that do not ask for this must share exactly what they share today. A missing or blank source should not produce an empty or meaningless line.

Right now getContentForShare builds its text from infoPrice alone. It writes one date line formatted with R.string.gns_format_date. Then, for each PriceDetails, it writes a line with the place, two spaces, the formatted price and the signed change in parentheses. The source is only used in setFooter, which fills txtFooter with getString(formatFooter, infoPrice.getSource()). So the fragment already knows how to say where the numbers come from, and it already has a per-screen format for it, but none of that reaches the share text.

That matters because the shared text leaves the app. Someone who gets a coffee or pepper price list in a message cannot tell which market or board it came from. On screen, the footer right under the list answers that question.

I want this to be opt-in per screen. The activities call newInstance with three ints and treat the result as a plain PriceFragment. Two of them call getContentForShare and pass the string on. If I simply append the source for everyone, every existing share changes at once. A screen whose footer format reads oddly out of context would also have no way to keep the old text. So I keep the three-argument newInstance. It now delegates to a four-argument overload with shareSource false, and that overload is the only one that packs the new flag into the Bundle under BUNDLE_KEY_SHARE_SOURCE. Every current call keeps compiling and behaves as before.

onCreate reads the flag with getBoolean and a default of false, next to the existing reads of the category id, footer format and header layout. The explicit default matters for DieuNhanPriceFragment and LTTPPriceFragment. Each has its own newInstance and probably builds its own arguments, so those arguments will not contain the new key. With false as the default, those subclasses keep sharing the text they share today without being touched. A saved-state restore also brings back the same arguments Bundle, so the flag survives recreation the same way categoryId does.

For the text itself, I would rather not write getString(formatFooter, ...) a second time inside getContentForShare. I pull that expression into a small protected method, formatSource, and call it from setFooter. The footer keeps exactly the string it had, because the method returns the same getString call. The share line then uses the same method, so the footer and the shared source line cannot drift apart. I could read the text back from txtFooter instead. But that ties the share output to a view that may not exist yet, and it reads UI state where a model value already exists. Calling the formatter on the stored infoPrice is cleaner.

The edge case is the source value. setFooter passes whatever getSource returns straight into getString. A null source there shows up as the word null inside the footer format, and I leave that as it is because the task is about sharing. For the shared text, I only add the line when the flag is on and the source is non-null and not blank after trimming. I hold it as an Object and use toString, so the check does not depend on the exact declared type of getSource. A list with no known source then shares just the date and rows, as it does today, instead of a line that carries the footer wording with nothing useful in it.

Ordering stays as it is. The source line goes after the loop, so it is the last line, just as the footer sits below the rows on screen. The check of infoPrice against null still returns null first, so a share attempt before any data is filled still gives null. The comment above the loop promises that two rows give three lines. I extend it to say that one more line follows when the option is on and the source is present, so it stays true for both cases.

Take an example with two rows, Dak Lak and Lam Dong. The footer format is something like "Source: %s" and the source is "provincial market board". Today getContentForShare returns three lines: the date, then one line for each place with its price and change. With the three-argument newInstance, the result after the change is those same three lines, character for character. With newInstance(categoryId, format, header, true), it returns four lines, and the fourth is "Source: provincial market board", identical to the footer text. If that same fragment gets data whose source is null or "  ", it returns the three lines again.

Nothing else in the fragment has to move. onFillData still stores infoPrice last, after the list and footer are filled. getContentForShare reads the source from that stored value, so it sees the same data the footer shows. The header and footer view setup in onCreateContentView is unaffected. Callers that want the new behaviour have to switch to the four-argument call. Which activities should do that is a separate decision.

A test should pin down four things. The three-argument factory leaves the share text unchanged. The four-argument factory with true appends exactly one final line equal to the footer text. A blank or null source adds nothing even with the flag on. And arguments built without the key, like the subclasses' own, read as false. It is also worth checking that the footer text stays the same after setFooter starts going through formatSource.

@@ -27,20 +27,33 @@
     public static final String BUNDLE_KEY_CATEGORY_ID = "category_id";
     public static final String BUNDLE_KEY_FORMAT_FOOTER = "format_footer";
     public static final String BUNDLE_KEY_LAYOUT_HEADER = "layout_header";
+    public static final String BUNDLE_KEY_SHARE_SOURCE = "share_source";
     private int categoryId;
     private int formatFooter;
     private int layoutHeader;
+    // Whether getContentForShare ends with the same source line that the footer shows.
+    private boolean shareSource;
     private TextView txtFooter;
     private InfoPrice infoPrice;
 
     private GNSService service;
 
     public static PriceFragment newInstance(int categoryId, int formatFooter, int layoutHeader) {
+        return newInstance(categoryId, formatFooter, layoutHeader, false);
+    }
+
+    /**
+     * Like newInstance(int, int, int), but when shareSource is true the text from
+     * getContentForShare ends with a line naming the data source, formatted with formatFooter.
+     */
+    public static PriceFragment newInstance(int categoryId, int formatFooter, int layoutHeader,
+            boolean shareSource) {
         PriceFragment frag = new PriceFragment();
         Bundle b = new Bundle();
         b.putInt(BUNDLE_KEY_CATEGORY_ID, categoryId);
         b.putInt(BUNDLE_KEY_FORMAT_FOOTER, formatFooter);
         b.putInt(BUNDLE_KEY_LAYOUT_HEADER, layoutHeader);
+        b.putBoolean(BUNDLE_KEY_SHARE_SOURCE, shareSource);
         frag.setArguments(b);
 
         return frag;
@@ -55,6 +68,8 @@
         // The default of -1 marks that no header was given, and onCreateContentView then adds
         // none.
         this.layoutHeader = b.getInt(BUNDLE_KEY_LAYOUT_HEADER, -1);
+        // Off unless the caller asks for it, so arguments built without the key share as before.
+        this.shareSource = b.getBoolean(BUNDLE_KEY_SHARE_SOURCE, false);
 
         service = new GNSService(getActivity());
     }
@@ -103,8 +118,13 @@
     protected void setFooter(InfoPrice infoPrice) {
         // formatFooter is a string resource id whose format takes the source as its one argument.
         // The host activity must be an InfoActivity for the cast that passes it the date.
-        txtFooter.setText(getString(formatFooter, infoPrice.getSource()));
+        txtFooter.setText(formatSource(infoPrice));
         ((InfoActivity) getActivity()).setDate(infoPrice.getDate());
+    }
+
+    /** The footer text: formatFooter filled with the source of the given prices. */
+    protected String formatSource(InfoPrice infoPrice) {
+        return getString(formatFooter, infoPrice.getSource());
     }
 
     public String getContentForShare() {
@@ -112,7 +132,8 @@
         if (infoPrice == null) return null;
         StringBuilder sb = new StringBuilder();
         // Builds one date line, then one line per price row: the place, two spaces, the price, and
-        // the signed change in parentheses. For example, two rows give three lines in all.
+        // the signed change in parentheses. For example, two rows give three lines in all. When
+        // shareSource is set and the source is not blank, the footer text follows as a last line.
         sb.append(DateUtils.dateToString(infoPrice.getDate(),
                 getString(R.string.gns_format_date)));
         for (PriceDetails item : infoPrice.getPrices()) {
@@ -121,6 +142,12 @@
                     NumberUtils.formatDecimal(item.getPrice(), getActivity()),
                     NumberUtils.formatDecimalWithSign(item.getChanged(), getActivity())));
         }
+        if (shareSource) {
+            Object source = infoPrice.getSource();
+            if (source != null && source.toString().trim().length() > 0) {
+                sb.append("\n" + formatSource(infoPrice));
+            }
+        }
         return sb.toString();
     }
 }
